The contents tests collapse and expand every part together, or toggle one part starting from the fully expanded list. Nothing checks the mixed case: after every part is collapsed with the label, tapping one part header should bring back only that part's chapters while the other parts stay folded. A regression there would go unnoticed, so add a test for it.

Today the label click is checked only by item counts. One click on tv_categories takes the list from 32 rows to 3, and a second click brings it back to 32. Single-part toggling is checked only from the fully expanded state: collapsing part one gives 22 rows and moves part two's header up to row 1. No test combines the two. The interesting state is a list where some parts are open and others closed, reached from the all-collapsed list. That is where the expanded flags per part and the adapter positions are most likely to drift apart. For example, a header click could expand everything, or insert its chapters at the wrong offset.

The numbers follow from the book the tests install. It has three headers and 29 chapters, and part one holds 10 of them. From the all-collapsed list of 3 rows, tapping row 0 should give 3 + 10 = 13 rows. Row 0 stays "Part One: Setting Out". Row 1 becomes "Chapter 1". Part two's header moves from row 1 down to row 11, the first position after part one's ten chapters. If the header click wrongly expanded every part, the count would be 32 instead of 13. If it inserted the chapters in the wrong place, row 11 would not be "Part Two: On the Road". Checking both the count and the position of part two's header covers both failures.

The existing tests spell out the title lookup inline each time: they cast row(n).findViewById(...) to TextView and call getText().toString(). The new test reads five titles, so I'd rather add two small helpers next to row(): one for part headers (parent_title) and one for chapters (item_title). I leave the existing assertions as they are, because rewriting them is not part of this task. The helpers go beside row() and arrowTurnsTo(), which are the file's other private helpers.

One detail matters here. The existing label test never calls settle() after clicking tv_categories, because it only reads getItemCount(). The new test reads rows with findViewHolderForAdapterPosition, which returns null until the list is laid out again. So it must call TestSupport.settle() after the label click and again after the header click, as aPartHeaderTogglesItsPartAndTurnsItsArrow does. I deliberately avoid asserting arrow angles in this path. Collapsing through the label may or may not start an arrow animation, and nothing here shows which.

I also leave out what a second label click does from this mixed state. It could collapse all or expand all, and the present code gives no basis for either expectation, so pinning it down would be guesswork. The test sticks to what the book's shape determines: 3 rows before the header tap, 13 after, chapter 1 right under part one, and part two's header at row 11.

@@ -50,6 +50,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String partTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.parent_title)).getText().toString();
+    }
+
+    private String chapterTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_title)).getText().toString();
+    }
+
     private float arrowTurnsTo(int position) {
         // Reads the target angle from the arrow animation's private mToDegrees field by
         // reflection.
@@ -88,6 +96,24 @@
     }
 
     @Test
+    public void aPartHeaderExpandsOnlyItsOwnPartAfterCollapsingAll() {
+        main.findViewById(R.id.tv_categories).performClick();
+        TestSupport.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Part One: Setting Out", partTitle(0));
+        assertEquals("Part Two: On the Road", partTitle(1));
+
+        row(0).performClick();
+        TestSupport.settle();
+        // Only part one's 10 chapters come back (3 + 10 = 13); the other parts stay collapsed,
+        // so part two's header follows right after part one's last chapter.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("Part One: Setting Out", partTitle(0));
+        assertEquals("Chapter 1", chapterTitle(1));
+        assertEquals("Part Two: On the Road", partTitle(11));
+    }
+
+    @Test
     public void aChapterOpensTheReaderThere() {
         row(5).performClick();
         Intent reader = shadowOf(main).getNextStartedActivity();
